Picking a filter tag or pulling to refresh while the meet people list is still loading does not work properly. The choice is not sent, and the answer already on its way is then treated as the first page, so people from the old filter or a later page can fill the list. A tag or refresh made during loading should take effect by itself once the running request ends, whether it succeeds or fails. Rows or an empty screen from the overtaken request should not appear, and the refresh animation should last until the new rows arrive. Starting over by tag should also clear the loading footer, as refresh does.

The list has two ways of starting over. FilterUserTag stores the key and classify of the chosen tag, clears mIsLoadingEnd, sets mCurrentPage to 1 and calls loadListData with clean set. refreshList takes the loading footer away, sets the same two fields and calls loadListData without a dialog. Both assume that the call really sends something.

That assumption fails while a request is in flight. The comment on FilterUserTag says so itself: the reload call returns at once and the new filter goes out with the next request. Nothing remembers that a restart was wanted, so the user has to cause that next request.

The larger trouble is that the paging state has already been changed by then. The response handler asks whether mCurrentPage is 1 to decide that it holds a first page, and on a first page the old rows go. A tag or a pull made during a later page's request rewrites that number under the running request, so its answer is read as something it is not.

Take a list under key A with page 2 in flight, and let the user pick key B. Today filterKey becomes B, mCurrentPage becomes 1, and the call returns. Then page 2 for A arrives with 7 rows. Since mCurrentPage is 1, the earlier rows are dropped and those 7 become the whole list, under the wrong filter. Because 7 is fewer than 20, mIsLoadingEnd is set as well, which stops scroll loading, so B is not requested until the user picks a tag or refreshes again.

With the change, the same pick stores B and finds mIsLoading true, so it only sets mReloadPending and notes that a dialog is wanted. mCurrentPage stays at 2. When the 7 rows for A arrive, the pending restart is taken up, the handler returns before the first-page check, and the rows on screen stay untouched. The restart then sets mCurrentPage to 1 and asks for page 1 with key B.

A pull during a page 3 request goes wrong in the same way: refreshList sets the page to 1, and page 3's rows become the top of the list. Under the new lines the pull is held, page 3's rows are discarded, and page 1 is fetched afterwards. The cause is shared, so I want one entry point, requestReload, that both the tag and the pull go through.

I consider letting a restart go out immediately and ignoring older answers by a request number. That would be quicker for the user, but two requests would then overlap, and mIsLoading is a single flag that any finishing callback clears. The request helper probably also manages its own progress dialog, and I would have to check how it copes with two at once. Holding the restart until the running request ends keeps the existing rule of one request at a time.

The restart must not be started from inside the callback either. The failure callbacks still return through their superclass methods, which probably do some closing work such as handling the dialog. Posting the restart to the list view lets the callback finish first. If a scroll load slips in before the posted restart runs, requestReload sees mIsLoading, holds the restart again, and that scroll load's answer is discarded in turn. It costs a request but ends with the right rows.

Several actions during one request should collapse into one restart. The filter fields are overwritten by each pick, so the last tag wins without any queue. The dialog wish is combined: if a tag asks for a dialog and a pull does not, the dialog is shown. A boolean for the restart and a boolean for the dialog are therefore enough.

Failure needs the same care as success. Today onFailure and resultCodeReturn both end the refresh animation and show the no-data layout. If a restart is waiting, that layout would report on a request the user has already moved past, and the animation would stop before the refresh had even been sent. I put the shared body into onLoadFailed, which leaves both alone when a restart is waiting and otherwise does what the two callbacks do now. The superclass calls and their return values stay.

Tags carried by an overtaken response should still be posted. The enclosing screen fills its filter bar from them, and I cannot assume that the next answer brings them again. So the pending restart is taken up before the JSON is parsed, while the early return sits just before the first-page check. Taking it up first also means that malformed JSON does not strand the wish.

The footer deserves a word. refreshList removes loadingLayout when there is more than one footer view, but FilterUserTag does not, and a full first page adds it. Choosing a tag while the footer is present can therefore add the same view a second time. Since both paths now share requestReload, the removal belongs there, and it happens when the restart really begins, not while it is still waiting.

Leaving the screen is the remaining edge. If the activity is destroyed while a restart is waiting, a late answer should not start a fresh request for it, so onDestroy clears the flag. One small cost remains: a pull during the very first page's request now leads to a second page 1 request, where today the first answer would do. I accept that, because a pull asks for fresh rows and the special case would need more state.

A test should pin down a tag chosen during a page 2 request: no second request until the first ends, then exactly one for page 1 with the new key, and none of the old 7 rows listed. The same scenario with a failing first request should leave the no-data layout as it was and still send the restart. Two tags picked in a row should give one request with the later key, and a pull should keep its animation until the restarted request ends. With nothing in flight, a tag or a pull should send page 1 straight away, as now.

@@ -3,7 +3,9 @@
  * time from the event wishlist list endpoint, filtered by the current tag key and classify. Each
  * request reads and updates shared state: mCurrentPage, and the mIsLoading and mIsLoadingEnd flags
  * that block overlapping or useless requests. Pull-to-refresh, scrolling to the last item and a
- * tag chosen on the event bus all lead back to loadListData. Each response that carries tags posts
+ * tag chosen on the event bus all lead back to loadListData. A refresh or a tag that comes while a
+ * request is in flight is held until that request ends; the rows of the overtaken request are then
+ * dropped and page 1 is requested again. Each response that carries tags, overtaken or not, posts
  * them on the event bus, with a blank tag put first, so the enclosing tab screen can fill its
  * filter bar.
  */
@@ -67,6 +69,15 @@
 	 * refresh or a new filter clears it.
 	 */
 	private boolean mIsLoadingEnd = false;
+	/**
+	 * True when a refresh or a new filter came while a request was in flight. The running request
+	 * is then overtaken: its rows are dropped and the list starts over as soon as it ends.
+	 */
+	private boolean mReloadPending = false;
+	/**
+	 * Whether the held reload shows the loading dialog; one caller asking for it is enough.
+	 */
+	private boolean mPendingShowDialog = false;
 	private String mMeetId;
 	private int pos;
 	/**
@@ -105,26 +116,85 @@
 	/**
 	 * Receives a single tag posted by the filter bar, stores its key and classify, and reloads
 	 * from page 1 with clean set so old rows are dropped. If a request is still in flight, the
-	 * reload call returns at once and the new filter goes out with the next request.
+	 * reload is held and goes out with the latest filter once that request ends.
 	 */
 	@Subscribe(threadMode = ThreadMode.MainThread)
 	public void FilterUserTag(BonappEventWishlistVo.UserTags mUserTag) {
 		this.filterKey = mUserTag.getKey();
 		this.filterClassify = mUserTag.getClassify();
-		mIsLoadingEnd = false;
-		mCurrentPage = 1;
-		loadListData(true, true);
+		requestReload(true);
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		EventBus.getDefault().unregister(this);
+		// A response that arrives after this point must not start another request.
+		mReloadPending = false;
+		mPendingShowDialog = false;
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
+	}
+
+	/**
+	 * Starts the list over from page 1 with the current filter. While a request is in flight the
+	 * wish is only remembered, and the paging state is left alone because the running request
+	 * still depends on it. The loading footer is removed only when the list reports more than one
+	 * footer view.
+	 */
+	private void requestReload(boolean showDialog) {
+		if (mIsLoading) {
+			mReloadPending = true;
+			mPendingShowDialog = mPendingShowDialog || showDialog;
+			return;
+		}
+		if (mActualListView.getFooterViewsCount() > 1) {
+			mActualListView.removeFooterView(loadingLayout);
+		}
+		mCurrentPage = 1;
+		mIsLoadingEnd = false;
+		loadListData(showDialog, true);
+	}
+
+	/**
+	 * Called first by every request callback. Returns true when the finished request was overtaken
+	 * by a held reload, in which case its result must not be shown. The reload is posted, so it
+	 * begins only after the callback has returned.
+	 */
+	private boolean startPendingReload() {
+		if (!mReloadPending) {
+			return false;
+		}
+		final boolean showDialog = mPendingShowDialog;
+		mReloadPending = false;
+		mPendingShowDialog = false;
+		mActualListView.post(new Runnable() {
+			@Override
+			public void run() {
+				requestReload(showDialog);
+			}
+		});
+		return true;
+	}
+
+	/**
+	 * A failed request and a rejected result code both end any refresh animation and show the
+	 * no-data layout, even when rows are already listed. If the request was overtaken, both are
+	 * left to the reload that follows.
+	 */
+	private void onLoadFailed() {
+		boolean overtaken = startPendingReload();
+		mIsLoading = false;
+		if (overtaken) {
+			return;
+		}
+		if (mPullRefreshListView.isRefreshing()) {
+			mPullRefreshListView.onRefreshComplete();
+		}
+		mBinding.nativeActivityNoDataLl.setVisibility(View.VISIBLE);
 	}
 
 	private void loadListData(boolean showDialog) {
@@ -165,24 +235,13 @@
 
 					@Override
 					public boolean onFailure(Throwable arg0, String arg1) {
-						// A failed request and a rejected result code both end any refresh
-						// animation and show the no-data layout, even when rows are already
-						// listed.
-						mIsLoading = false;
-						if (mPullRefreshListView.isRefreshing()) {
-							mPullRefreshListView.onRefreshComplete();
-						}
-						mBinding.nativeActivityNoDataLl.setVisibility(View.VISIBLE);
+						onLoadFailed();
 						return super.onFailure(arg0, arg1);
 					}
 
 					@Override
 					public boolean resultCodeReturn(String arg0) {
-						mIsLoading = false;
-						if (mPullRefreshListView.isRefreshing()) {
-							mPullRefreshListView.onRefreshComplete();
-						}
-						mBinding.nativeActivityNoDataLl.setVisibility(View.VISIBLE);
+						onLoadFailed();
 						return super.resultCodeReturn(arg0);
 					}
 
@@ -190,6 +249,8 @@
 					public void parseJsonData(String jsonData)
 							throws JSONException {
 						mIsLoading = false;
+						// Taken up before parsing, so malformed data cannot strand a held reload.
+						boolean overtaken = startPendingReload();
 						JSONObject obj = new JSONObject(jsonData);
 						// 设置过滤标签
 						List<BonappEventWishlistVo.UserTags> userTags = GsonUtil.getGson()
@@ -205,6 +266,13 @@
 						List<BonappMeetPplBean> tempArray = GsonUtil.getGson()
 								.fromJson(obj.optString("resultList"), new TypeToken<List<BonappMeetPplBean>>() {
 								}.getType());
+
+						// The tags above are still of use, but these rows belong to an older
+						// filter or page. The refresh animation, if any, runs on until the reload
+						// ends.
+						if (overtaken) {
+							return;
+						}
 
 						// First page: the old rows go, the no-data layout shows when the result is
 						// empty, and the footer is added only for a full page.
@@ -305,16 +373,10 @@
 	}
 
 	/**
-	 * Resets paging and the end flag, then reloads page 1 cleanly without a dialog. The loading
-	 * footer is removed only when the list reports more than one footer view.
+	 * Reloads page 1 cleanly without a dialog, at once or as soon as the running request ends.
 	 */
 	protected void refreshList() {
-		if (mActualListView.getFooterViewsCount() > 1) {
-			mActualListView.removeFooterView(loadingLayout);
-		}
-		mCurrentPage = 1;
-		mIsLoadingEnd = false;
-		loadListData(false, true);
+		requestReload(false);
 	}
 
 	@Override
